When a caller's fallback code is neither one of the four known names nor accepted by FireErrorCodes, the backend error's fallback code always becomes "backend.unmapped", even though the response status code is at hand. A 401/403 or a 5xx then lands in the same catch-all bucket as everything else. Such errors should get a meaningful fallback code based on the status: auth failures for 401/403, HTTP errors for any 5xx. Every other case should behave exactly as it does now.

Today `toBackendError` passes `mapErrorCode(fallbackCode)` to `ErrorParser.parseBackendError$default` as the fallback code. `mapErrorCode` only looks at the string. It maps "login_failed", "parse_error", "network_error" and "server_error" to dotted codes, and keeps any other code that `FireErrorCodes.INSTANCE.isValid` accepts. Everything else becomes "backend.unmapped". It does this even though `toBackendError` already holds `httpResponse.getStatusCode()` and passes it to the parser on the same line. An unknown fallback therefore throws away information the method already has.

I want the status code to matter only at the point where the string mapping gives up. The code keeps working out a known or valid code exactly as before. Only the "backend.unmapped" outcome is refined: 401 and 403 become "auth.failed", and any status from 500 to 599 becomes "network.http_error". Both targets already appear as outputs of `mapErrorCode`, so I am not inventing new codes. Any other status, for example 404 or 0, still gives "backend.unmapped".

I could change the existing `mapErrorCode(String)` itself, but its one-argument signature is public, and other code probably calls it without a response. So I add a two-argument overload `mapErrorCode(String, int)` that delegates to the existing one and checks for the catch-all result. `toBackendError` switches to the overload. To make that check reliable, I pull the "backend.unmapped" literal into a private constant that both methods use. The one-argument method then returns exactly what it returns today. I also fix the header comment, because it describes `mapErrorCode` as normalising the fallback code alone.

Examples: a fallback of "quota_exceeded" (assuming FireErrorCodes rejects it) with a 503 response currently passes "backend.unmapped" to ErrorParser. After the change it passes "network.http_error". The same fallback with a 404 still passes "backend.unmapped". "login_failed" with a 500 passes "auth.failed" in both versions, because a mapped name always wins over the status.

Known callers pass "network.http_error" as the fallback code, once with `useRemote` false and once with true. That code is very probably accepted by FireErrorCodes, since `mapErrorCode` itself produces it. Those calls should therefore see no difference. The fallback code is probably only what ErrorParser falls back on when the body carries no usable error, so the visible change is limited to responses whose body gives nothing better. The final `CmsBackendError` still takes its code and message from the parsed FireError and its status from the response, exactly as before.

Edge cases: a caller that literally passes "backend.unmapped", if FireErrorCodes accepts it, now also gets the status refinement. I think that is desirable, since the code means "nothing better known". Status 500 and 599 are both in range, while 499 and 600 are not. Tests should pin down all of this: the one-argument method is unchanged for an unknown code, 401 and 403 give "auth.failed", the 500 and 599 boundaries give "network.http_error", 404 keeps "backend.unmapped", and a known name like "parse_error" with a 503 still gives "network.parse_error".

@@ -1,6 +1,7 @@
 /*
  * Turns a failed HttpResponse into a CmsBackendError. mapErrorCode first normalises the caller's
- * fallback code. ErrorParser then combines it with the body and status code into a parsed error.
+ * fallback code; if that code cannot be mapped, the response status code picks one instead.
+ * ErrorParser then combines it with the body and status code into a parsed error.
  * Its FireError supplies the code and message, while the status code comes from the response.
  */
 package app.http;
@@ -12,13 +13,15 @@
 import app.error.ParsedBackendError;
 
 public abstract class BackendErrors {
+    private static final String UNMAPPED_CODE = "backend.unmapped";
+
     public static final CmsBackendError toBackendError(HttpResponse httpResponse, String fallbackCode, String fallbackMessage, boolean useRemote) {
         Intrinsics.checkNotNullParameter(httpResponse, "<this>");
         Intrinsics.checkNotNullParameter(fallbackCode, "fallbackCode");
         Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
         // The trailing 32 is the default mask for the sixth parameter, so the null passed there is
         // replaced by ErrorParser's own default.
-        ParsedBackendError parseBackendError = ErrorParser.parseBackendError$default(httpResponse.getBody(), httpResponse.getStatusCode(), mapErrorCode(fallbackCode), fallbackMessage, useRemote, null, 32, null);
+        ParsedBackendError parseBackendError = ErrorParser.parseBackendError$default(httpResponse.getBody(), httpResponse.getStatusCode(), mapErrorCode(fallbackCode, httpResponse.getStatusCode()), fallbackMessage, useRemote, null, 32, null);
         return new CmsBackendError(parseBackendError.getFireError().getCode(), parseBackendError.getFireError().getMessage(), httpResponse.getStatusCode(), parseBackendError.getRemoteCode(), parseBackendError.getFireError());
     }
 
@@ -46,6 +49,25 @@
             case "server_error":
                 return "network.http_error";
         }
-        return FireErrorCodes.INSTANCE.isValid(code) ? code : "backend.unmapped";
+        return FireErrorCodes.INSTANCE.isValid(code) ? code : UNMAPPED_CODE;
+    }
+
+    /**
+     * Same as mapErrorCode(String), except that a result of "backend.unmapped" is refined by the
+     * HTTP status code: 401 and 403 become "auth.failed", and any 5xx status becomes
+     * "network.http_error". Every other status still gives "backend.unmapped".
+     */
+    public static final String mapErrorCode(String code, int statusCode) {
+        String mapped = mapErrorCode(code);
+        if (!UNMAPPED_CODE.equals(mapped)) {
+            return mapped;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "auth.failed";
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "network.http_error";
+        }
+        return mapped;
     }
 }
